A product tile on the home page creates a label for every named promotion the product carries, however many there are, although the tile is only a third of the screen wide. With several promotions, the later labels get squeezed or vanish, and nothing tells the shopper that there are more. Show only as many labels as fit whole, in their present order, and end the row with a small count of those left out. If even the first is too long, shorten it with an ellipsis rather than drop it. Tiles whose labels all fit should look as they do now.

The card branch of bindData walks the whole promotionList and, for each entry with a subTypeName, builds a TextView and adds it to viewDiscount. Nothing in that loop asks how much room there is. The constructor takes a third of the screen width as space, so the row is narrow and the number of labels is whatever the data contains.

Each label is at least 28dp wide, has 5dp of padding on each side and a 5dp right margin. viewDiscount is a LinearLayout, and the right margin suggests that it is horizontal, which still has to be checked in the layout resource. A horizontal LinearLayout offers each wrap-content child only what the earlier ones leave, so the overflow falls on the last labels: one is cut through its text and the ones after it get no width at all.

Take a screen 1080px wide with 3px per dp, so the tile is 360px. Suppose that the row loses nothing to padding and that there are four short labels which each measure the minimum of 84px. With the 15px margin each one takes 99px. Three take 297px, and the fourth is left with 360 - 297 - 15 = 48px, of which 30px is padding. That leaves 18px for text set at 27px, so the label is an unreadable sliver.

What I want is to choose the labels before adding them. I build all of them, measure each at its natural width, and find the largest leading run that fits together with a closing count label for the rest. In the example, two labels plus the count take 198 + 99 = 297px and fit. Three plus the count take 396px and do not, and neither do all four. The row becomes two whole labels and "+2".

The count has to be part of the sum from the start. If I filled the row first and then appended the count, the count itself would be the squeezed view. When nothing is left out, no count is needed and its cost is zero, so three labels of 84px still all appear at 297px, just as the present loop shows them. That zero case also explains why the search keeps going after a run fails: the run that includes the last label may fit although the one before it, with a count, did not. It stops only once the labels alone exceed the row.

A fixed maximum, say two labels, would be shorter to write, but it is wrong in both directions. Label width follows the text, so two long names can overflow while four short ones may fit on a wider screen. A scrolling row inside each tile would fight with the horizontal scrolling of the section itself, and wrapping to a second line would need more height, while the height of the tile is fixed. Measuring is the only option that leaves fitting tiles alone.

I measure with an unspecified spec, which gives the width a label wants before any parent limits it, and I add the right margin to it. The margin belongs in the sum even for the last label, because LinearLayout subtracts a child's margins before it offers width. Leaving it out would let a final label through that is still squeezed by up to 5dp.

For the available width I cannot ask viewDiscount for its own, since at bind time it is probably not laid out yet or still carries the size from an earlier pass. The tile width is already computed in the constructor as space, so I keep it in a field. From it I subtract the horizontal padding of viewRoot and the padding and margins of each view between viewDiscount and viewRoot. Walking up the parents means a later change of padding in the layout needs no matching constant here. This does assume that no sibling shares the row's width and that no container in between has a smaller fixed width, which is worth checking in the layout.

The awkward case is a first label that does not fit beside the count. Applying the rule strictly would show nothing but a number, which is worse than today. I keep that label and shorten its text. With a first label that naturally takes 354px and one short label after it, the first needs 369px with its margin and the run is empty. The text then gets 360 - 99 - 15 - 30 = 216px, so the label is at most 246px, and with its margin and the 99px of the count the row comes to 360px. Today the first label takes the whole row and the second gets no width.

I shorten the string itself with TextUtils.ellipsize and the label's own paint rather than switch the view to single-line mode. Single-line mode resets the height limits that setHeight and setMinHeight establish, so the 13dp height would have to be set again. A lone label that is too wide goes down the same path with no count reserved, and ends in an ellipsis instead of being broken inside its fixed height.

The label styling has to be shared now, because the count should look like its neighbours and must be measured with the same text size and padding. I move the construction into one helper that takes the text and the background. Promotion type 2 keeps its own background, and the count uses the common one. The initial padding_2 right margin in the present code is overwritten by setMargins before any label is added, so it has no effect and can go. Each label also gets its own LayoutParams instead of sharing one instance.

Rebinding behaves as before. The row is cleared on every card bind, whether or not there are promotions, and that single clearing covers both the null and the empty list. Entries without a subTypeName still produce no label, and I also keep them out of the count, since a shopper cannot be said to miss something that has no name to show. The descriptive comment at the top of the source speaks of promotion labels without qualification, so it should say that only those that fit appear.

The cost is a few extra TextViews per bind: the labels that end up left out, and one throwaway count per candidate run. Promotion lists are probably short and the loop stops when the row is full, so I prefer this to estimating text widths separately, which could drift from what the view really measures.

A test should pin the boundary with a known tile width: labels that sum exactly to the available width all appear without a count, and one pixel more brings the count in. It should also cover four equal labels giving two and "+2", an over-long first label ending in an ellipsis with the count still whole, unnamed entries being ignored in the number, and a rebind from many promotions to none leaving the row empty.

@@ -1,6 +1,7 @@
 /*
  * Renders one tile of a horizontally scrolling home-page row, either as a bare image or as a
- * product card with name, prices, promotion labels, presale tag and an optional add-to-cart
+ * product card with name, prices, as many promotion labels as fit in the tile (followed by a
+ * count of the ones left out), presale tag and an optional add-to-cart
  * button. The constructor sizes viewRoot to a third of the screen width, with a height scaled from
  * dimension resources. bindData stores the IndexConfigPo and picks the mode from its type and
  * whether additional is present. onClick later reads that stored config to animate toward the cart
@@ -10,6 +11,7 @@
 package com.wm.priberix.views.homepage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,12 +38,21 @@
 import com.wm.priberix.pages.shopcart.CartCountManager;
 import com.wm.priberix.views.common.holder.BaseHolderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页横向滚动区域
  */
 public class HomePageHorizontalListViewHolderI extends BaseHolderView implements View.OnClickListener {
+    /**
+     * Space to the right of every promotion label, in dp.
+     */
+    private static final int LABEL_GAP_DP = 5;
+    /**
+     * Width of the tile in pixels; the promotion labels have to fit inside it.
+     */
+    private int tileWidth;
     @Bind(R.id.view_root)
     View viewRoot;
     @Bind(R.id.listview_item_image_icon)
@@ -76,6 +87,7 @@
 
         int width = getResources().getDisplayMetrics().widthPixels;
         int space = width / 3;
+        tileWidth = space;
 
         int spaceInHalf = context.getResources().getDimensionPixelSize(R.dimen.listview_column_child_up3downN_up_item_height);
 
@@ -139,47 +151,8 @@
                     // through mNetImageView, which is hidden below.
                     HttpManager.getImageLoader().get(indexConfig.spImgUrl, new ImageLoadCallback(HomePageHorizontalListViewHolderI.this));
 
-                    List<PromotionListPo> promotionList  = indexConfig.additional.promotionList;
-                    if(promotionList != null && promotionList.size() > 0){//展示优惠信息
-                        //配置LayoutParams
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // lp is one instance shared by every label; the setMargins call in the
-                        // loop replaces this right margin with 5dp.
-                        lp.rightMargin = Math.round(getContext().getResources().getDimension(R.dimen.padding_2));
-                        // Old labels are removed first so rebinding does not pile new labels onto
-                        // earlier ones.
-                        viewDiscount.removeAllViews();
-                        for(int j = 0; j < promotionList.size(); j++){
-                            PromotionListPo entity = promotionList.get(j);
-                            // Entries without a subTypeName produce no label; the others each get
-                            // a TextView sized in pixels converted from dp, e.g. 9dp text and 13dp
-                            // height.
-                            if(entity.subTypeName != null){
-                                TextView tv = new TextView(context);
-                                // Promotion type 2 uses its own label background; all other types
-                                // share the common one.
-                                if(entity.type == 2){
-                                    tv.setBackgroundResource(R.drawable.promotion_laber_mz_bg);
-                                }else{
-                                    tv.setBackgroundResource(R.drawable.promotion_laber_common_bg);
-                                }
-
-                                tv.setText(entity.subTypeName);
-                                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(context, 9));
-                                tv.setGravity(Gravity.CENTER);
-                                tv.setMinWidth(DensityUtil.dip2px(context, 28));
-                                tv.setMinHeight(DensityUtil.dip2px(context, 13));
-                                tv.setHeight(DensityUtil.dip2px(context, 13));
-                                lp.setMargins(0,0, DensityUtil.dip2px(context,5),0);
-                                tv.setLayoutParams(lp);
-                                tv.setPadding(DensityUtil.dip2px(context,5),0, DensityUtil.dip2px(context, 5), 0);
-                                tv.setTextColor(getContext().getResources().getColor(R.color.white));
-                                viewDiscount.addView(tv);
-                            }
-                        }
-                    }else {
-                        viewDiscount.removeAllViews();
-                    }
+                    //展示优惠信息
+                    bindPromotionLabels(indexConfig.additional.promotionList);
 
                     // The presale tag shows only when both conditions hold; any other combination
                     // hides it, which also resets a tag left by a previous bind.
@@ -245,6 +218,107 @@
     }
 
     /**
+     * Fills viewDiscount with the labels that fit in the tile, in list order; when some are left
+     * out, a "+N" label at the end gives their number.
+     */
+    private void bindPromotionLabels(List<PromotionListPo> promotionList) {
+        // Old labels are removed first so rebinding does not pile new labels onto earlier ones.
+        viewDiscount.removeAllViews();
+        List<TextView> labels = new ArrayList<TextView>();
+        for (int j = 0; promotionList != null && j < promotionList.size(); j++) {
+            PromotionListPo entity = promotionList.get(j);
+            // Entries without a subTypeName produce no label and are not counted as left out.
+            if (entity.subTypeName != null) {
+                // Promotion type 2 uses its own label background; all other types share the
+                // common one.
+                labels.add(createLabel(entity.subTypeName, entity.type == 2
+                        ? R.drawable.promotion_laber_mz_bg : R.drawable.promotion_laber_common_bg));
+            }
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        int available = getLabelRowWidth();
+        int shown = 0;
+        int used = 0;
+        for (int j = 0; j < labels.size() && used <= available; j++) {
+            used += measureLabel(labels.get(j));
+            // The count needs room too, unless this is the last label and nothing is left out.
+            if (used + measureCountLabel(labels.size() - j - 1) <= available) {
+                shown = j + 1;
+            }
+        }
+        if (shown == 0) {
+            // The first label is too long for the row: shorten its text instead of dropping it.
+            TextView first = labels.get(0);
+            int textWidth = available - measureCountLabel(labels.size() - 1)
+                    - DensityUtil.dip2px(context, LABEL_GAP_DP)
+                    - first.getPaddingLeft() - first.getPaddingRight();
+            first.setText(TextUtils.ellipsize(first.getText(), first.getPaint(), textWidth, TextUtils.TruncateAt.END));
+            shown = 1;
+        }
+
+        for (int j = 0; j < shown; j++) {
+            viewDiscount.addView(labels.get(j));
+        }
+        if (shown < labels.size()) {
+            viewDiscount.addView(createCountLabel(labels.size() - shown));
+        }
+    }
+
+    private TextView createLabel(CharSequence text, int backgroundRes) {
+        TextView tv = new TextView(context);
+        tv.setBackgroundResource(backgroundRes);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(context, 9));
+        tv.setGravity(Gravity.CENTER);
+        tv.setMinWidth(DensityUtil.dip2px(context, 28));
+        tv.setMinHeight(DensityUtil.dip2px(context, 13));
+        tv.setHeight(DensityUtil.dip2px(context, 13));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, DensityUtil.dip2px(context, LABEL_GAP_DP), 0);
+        tv.setLayoutParams(lp);
+        tv.setPadding(DensityUtil.dip2px(context, 5), 0, DensityUtil.dip2px(context, 5), 0);
+        tv.setTextColor(getContext().getResources().getColor(R.color.white));
+        return tv;
+    }
+
+    private TextView createCountLabel(int leftOut) {
+        return createLabel("+" + leftOut, R.drawable.promotion_laber_common_bg);
+    }
+
+    /**
+     * Natural width of a label plus the gap to its right.
+     */
+    private int measureLabel(TextView label) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(spec, spec);
+        return label.getMeasuredWidth() + DensityUtil.dip2px(context, LABEL_GAP_DP);
+    }
+
+    private int measureCountLabel(int leftOut) {
+        return leftOut > 0 ? measureLabel(createCountLabel(leftOut)) : 0;
+    }
+
+    /**
+     * Tile width less the horizontal padding and margins from viewRoot down to viewDiscount.
+     */
+    private int getLabelRowWidth() {
+        int available = tileWidth - viewRoot.getPaddingLeft() - viewRoot.getPaddingRight();
+        View view = viewDiscount;
+        while (view != viewRoot && view.getParent() instanceof View) {
+            available -= view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+        }
+        return available;
+    }
+
+    /**
      * Scales origHeight by the ratio width / origWidth.
      */
     protected synchronized int calculateHeight(int origWidth, int origHeight, int width) {
